An EventTriggeredDomain builds its EventTriggeredSemantics in the constructor and then drops the reference. Once the domain exists, nobody can change its clustering window. The default constructor cannot take a window at all, so a top-level domain that needs a different window has to be built through the three-argument constructor with an explicit null parent. The one-microsecond default and the semantics setup are also copied across the constructors.

Please keep the semantics with the domain and let callers change the maximum deviation after construction. Set up the default in one place. Everything the existing constructors produce today must stay exactly as it is.

Today each constructor calls `super` and then creates an `EventTriggeredSemantics`, passing `this`. It sets the maximum deviation on that object and lets the local variable go out of scope. The comment in the no-argument constructor says so directly: the semantics object is not stored, and it is tied to the director only through the constructor argument. The parent-only constructor repeats the `new SimulationDuration(SimulationDuration._1US)` default word for word. Only the three-argument constructor passes a caller's value through.

This causes two problems. First, the clustering window is fixed for the life of the domain. A model that builds a domain with `new EventTriggeredDomain()`, which is how most of the code builds top-level domains, has no way to pick another window later. To get a different window at the top level, the caller has to write `new EventTriggeredDomain(null, someDuration)`, and one test already does exactly that with `SimulationDuration.ZERO`. Second, the setup is written three times, so a change to the default or to the way the semantics is configured has to be repeated in each copy.

I want to keep the semantics in a private final field assigned in one constructor and have the other two delegate to it. `EventTriggeredDomain()` becomes `this(null)`. `EventTriggeredDomain(parent)` becomes `this(parent, new SimulationDuration(SimulationDuration._1US))`. The three-argument constructor becomes the only place that calls `super`, creates the semantics, stores it and sets the deviation. Overload resolution is safe here: `this(null)` can only match the single-argument constructor, because the other candidate takes two arguments. The order of events also stays the same. `super(parent)` runs first, then the semantics is constructed against `this`, then `setMaxDeviation` is called. So whatever `EventTriggeredSemantics` does in its constructor with the director still sees a fully super-constructed component, as it does now.

On top of the stored field I add a public `setMaxDeviation(SimulationDuration)` on the domain that delegates to the stored semantics. I deliberately do not expose the semantics object itself. The superclass may well have its own notion of semantics accessors, and I would rather not risk clashing with or shadowing one. Delegating the single setting users actually need is enough. I also do not share a single static `SimulationDuration` instance for the default. I don't know whether that type is mutable, and handing the same instance to every domain could couple them if it is. One allocation per constructed domain costs nothing worth saving.

Here is what stays the same. `new EventTriggeredDomain()` still passes a null parent to `super` and still gets a one-microsecond window. `new EventTriggeredDomain(outer)` still attaches to `outer` with the same default. `new EventTriggeredDomain(null, SimulationDuration.ZERO)` still uses zero. In the existing two-timer test the default domain should therefore still yield `[2, 2]` and the zero-deviation domain `[2, 3]`, because the values reaching `setMaxDeviation` are identical before and after. The comments in the no-argument constructor describe the dropped reference and the duplicated default, so they become false and need rewriting. The parent-only Javadoc ("default deviation") remains accurate.

The new setter forwards whatever it is given, including null, just as the three-argument constructor already does. I am not adding validation that the constructors don't have, so the two paths keep the same behaviour. Changing the window while a simulation is running is up to the semantics. I only forward the value and make no promise about when it takes effect beyond what `setMaxDeviation` on the semantics already guarantees.

A test should pin down the new path. Build `new EventTriggeredDomain()`, call `setMaxDeviation(SimulationDuration.ZERO)` before running, and feed it through the existing two-timer helper. It should produce `[2, 3]`, the same result as the zero-deviation constructor. A plain default domain should still give `[2, 2]`, which shows the default is untouched.

@@ -15,20 +15,20 @@
 public class EventTriggeredDomain extends DirectorComponent {
 
     /**
+     * Semantics driving this director; kept so the clustering window can be adjusted later.
+     */
+    private final EventTriggeredSemantics semantics;
+
+    /**
      * Default constructor that uses default deviation. See
      * <code>EventTriggeredSemantics</code>.
      *
      * @see EventTriggeredSemantics
      */
     public EventTriggeredDomain() {
-        // A null parent is passed, so this domain is created without an enclosing component.
-        super(null);
-        // The semantics object is not stored here; it is bound to this director only through the
-        // constructor argument.
-        EventTriggeredSemantics semantics = new EventTriggeredSemantics(this);
-        // Default clustering window of one microsecond, the same as in the parent-only
-        // constructor.
-        semantics.setMaxDeviation(new SimulationDuration(SimulationDuration._1US));
+        // A null parent is passed on, so this domain is created without an enclosing component
+        // and with the default clustering window of one microsecond.
+        this(null);
     }
 
     /**
@@ -39,9 +39,8 @@
      * @param parent The component to which this director is attached to.
      */
     public EventTriggeredDomain(final SemanticDomainMember parent) {
-        super(parent);
-        EventTriggeredSemantics semantics = new EventTriggeredSemantics(this);
-        semantics.setMaxDeviation(new SimulationDuration(SimulationDuration._1US));
+        // Default clustering window of one microsecond.
+        this(parent, new SimulationDuration(SimulationDuration._1US));
     }
 
     /**
@@ -54,9 +53,20 @@
      */
     public EventTriggeredDomain(final SemanticDomainMember parent, final SimulationDuration maxDeviation) {
         super(parent);
-        EventTriggeredSemantics semantics = new EventTriggeredSemantics(this);
+        semantics = new EventTriggeredSemantics(this);
         // Passed through as given; no default replaces the caller's value here.
         semantics.setMaxDeviation(maxDeviation);
     }
 
+    /**
+     * Changes the maximum deviation in which events are clustered. See
+     * <code>EventTriggeredSemantics</code>.
+     *
+     * @see EventTriggeredSemantics
+     * @param maxDeviation Maximum deviation in which events are clustered
+     */
+    public void setMaxDeviation(final SimulationDuration maxDeviation) {
+        semantics.setMaxDeviation(maxDeviation);
+    }
+
 }
